MyClassAdapter calls onLastItemVisible from binding, which is not the same as the last row being on screen. RecyclerView can bind a row before it appears, can bring a row back without binding it, and binds during layout, when changing the list is unsafe. Make the end-of-list signal follow what is actually laid out. It should arrive after layout, once each time the last item comes on screen, and again if a new list leaves a different last item there. It must not repeat while the same item stays visible. The constructor must stay unchanged.

onBindViewHolder currently does two jobs. It hands the item and the click callbacks to the holder, and it compares position with itemCount - 1 to decide whether to call onLastItemVisible. The header comment says this signals that the end of the list is on screen, but binding only means that a holder has been filled with data. The two events often coincide, which makes the shortcut look right, yet RecyclerView does not promise that they do.

They come apart in three ways. Prefetch binds a row during idle time before it is scrolled in, so the signal can be early. A holder kept in the view cache returns to the screen without a new bind, so the signal can be missing. A last row that is rebound while it stays on screen gives a second signal although nothing has moved. How often a caller hears about the end therefore depends on the recycler's caching rather than on the user's scrolling.

Timing is a separate problem. Binding a row that is about to be shown happens inside the layout pass, and the callback runs synchronously there. If the callback leads to a synchronous list change, such as submitting null to clear the adapter, RecyclerView throws because it is computing a layout. MyClassesListFragment constructs this adapter and probably uses the callback to load more classes, so it should be free to touch the list in response.

Simply moving the comparison into onViewAttachedToWindow is tempting, because prefetched rows are not attached and cached rows are attached again on return. It is not enough alone. The hook can still run during layout, and it says nothing when rows beyond the visible ones are removed and an already attached row becomes the last. A boolean that is set once per list would stop duplicates, but it would also stop the signal when the user scrolls away and back, and a caller might depend on that to retry a failed load.

I therefore treat the hooks only as hints that something may have changed. onViewAttachedToWindow, onViewDetachedFromWindow and onCurrentListChanged all schedule the same check, which is posted to the RecyclerView and so runs outside the layout pass. The check asks findViewHolderForAdapterPosition for the last position. That method does not create a holder and does not return one that sits only in the recycler's cache, so a non-null result means that the row is laid out. Scheduling first removes any queued check, so a layout that attaches many rows leads to one evaluation.

To decide whether to call back, the check compares the visible last item with reportedLastItem. If they are equal, nothing happens. If the last row is no longer laid out, the stored value becomes null and the next appearance counts as new. If a different item is now last and laid out, the callback runs. The value is stored before the callback is invoked, so that the state is already consistent if the caller submits a list straight away.

Take a list of 12 rows whose last position is 11. Under the present lines, prefetch can bind position 11 while it is still below the viewport, and onLastItemVisible runs at that moment. If the user then scrolls until the row shows, moves back far enough to hide it, and returns while its holder is still cached, there is no bind and no call. Under the new lines, the prefetched row triggers nothing, its first appearance gives one call, hiding it resets reportedLastItem, and its return gives a second call.

Now suppose positions 0 to 9 are on screen and a new list drops the items at positions 10 and 11. The row at position 9 is unchanged, so it need not be bound again, and the present comparison never sees that it has become the last. With the new lines, onCurrentListChanged schedules a check, the holder at position 9 is found, and the caller is told. If the caller instead submits an equal list while the last row stays visible, the stored item matches and no call follows, so an empty page of results cannot start a loop.

A few lifecycle cases need care. An empty list has a last position of -1, so the check tests itemCount before the lookup. A posted check can outlive the screen that scheduled it, so it returns when the RecyclerView is no longer attached to a window. onAttachedToRecyclerView clears reportedLastItem, because a reused adapter may meet a new RecyclerView without having been detached from the old one. onDetachedFromRecyclerView removes the queued check and drops the reference.

The comparison uses ==, which for these items is probably data-class equality. Updating a field of the visible last item therefore counts as a different last item and signals again, which I accept because the end of the list has changed. The other visible consequence is that the callback arrives slightly later than before, on the same thread. The constructor parameters keep their types and order, and holder.bind receives the same arguments. The comments that describe the signal have to change along with the behaviour.

Tests should use a real RecyclerView with a fixed height and let the main looper run. They should pin down one call when the last row first appears, none when it is only prefetched, none when an equal list is submitted while it stays visible, and another after it is scrolled out and back. They should also cover the removal of trailing off-screen rows, an empty list, and a callback that submits null without an exception.

@@ -2,9 +2,10 @@
  * Displays a mixed list of month separators and class rows in a RecyclerView, with ListAdapter
  * diffing each submitted list off the main thread. getItemViewType maps each sealed item subtype
  * to an int, onCreateViewHolder inflates the matching layout and holder for that int, and
- * onBindViewHolder passes the item and both click callbacks to the holder's bind. Binding the
- * final position also calls onLastItemVisible, signalling the caller that the end of the list is
- * on screen.
+ * onBindViewHolder passes the item and both click callbacks to the holder's bind. Separately from
+ * binding, a check posted after rows attach or detach, or after the list changes, looks for the
+ * last row among the laid-out ones and calls onLastItemVisible when the end of the list comes on
+ * screen.
  */
 package com.fennotra.news.view.classes.myClasses.myClassesList.adapter
 
@@ -17,12 +18,36 @@
 import com.fennotra.news.R
 import com.fennotra.news.view.classes.model.MyClassData
 
+/**
+ * onLastItemVisible runs outside the layout pass, once each time the last item comes on screen,
+ * and again when a new list leaves a different last item there. It does not repeat while the same
+ * item stays visible.
+ */
 class MyClassAdapter(
     private val onLastItemVisible: () -> Unit,
     private val onDetailsClickListener: (MyClassData) -> Unit,
     private val onJoinClassClickListener: (String, String, Boolean) -> Unit
 ) :
     ListAdapter<MyClassItem, MyClassAdapter.MyClassBaseViewHolder>(MyClassCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The last item the caller was told about, or null once it has left the screen. */
+    private var reportedLastItem: MyClassItem? = null
+
+    private val lastItemCheck = Runnable { checkLastItemVisible() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        reportedLastItem = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(lastItemCheck)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The when covers every subtype of the sealed MyClassItem, so adding a subtype stops
@@ -53,14 +78,54 @@
         }
     }
 
-    /**
-     * onLastItemVisible runs on every bind of the last position, including rebinds after scrolling
-     * back or after a new list, so it can fire more than once for the same data.
-     */
     override fun onBindViewHolder(holder: MyClassBaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onDetailsClickListener, onJoinClassClickListener)
-        if (position == itemCount - 1) {
+    }
+
+    override fun onViewAttachedToWindow(holder: MyClassBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scheduleLastItemCheck()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyClassBaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        scheduleLastItemCheck()
+    }
+
+    /**
+     * A shorter list can turn a row that is already on screen into the last one without attaching
+     * or binding anything, so list changes need a check of their own.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyClassItem>,
+        currentList: MutableList<MyClassItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scheduleLastItemCheck()
+    }
+
+    /**
+     * Posting keeps the caller out of the layout pass, where it could not safely change the list.
+     */
+    private fun scheduleLastItemCheck() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(lastItemCheck)
+        recyclerView.post(lastItemCheck)
+    }
+
+    private fun checkLastItemVisible() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!recyclerView.isAttachedToWindow) return
+
+        val lastPosition = itemCount - 1
+        val isLastItemLaidOut = itemCount > 0 &&
+            recyclerView.findViewHolderForAdapterPosition(lastPosition) != null
+        val visibleLastItem = if (isLastItemLaidOut) getItem(lastPosition) else null
+        if (visibleLastItem == reportedLastItem) return
+
+        reportedLastItem = visibleLastItem
+        if (visibleLastItem != null) {
             onLastItemVisible()
         }
     }
